An account type can store an account, replacing any earlier one with the same identifier, but it offers nothing else for a single stored account. To find one account, a caller has to fetch every account of the type and filter the list itself. To get rid of one, for example when the user signs out or the token is revoked, there is no way at all. The account type should be able to look up its stored account by identifier and to delete it. Deleting should report whether anything was there, and should never touch accounts of other types.

Today `AccountType` has exactly one path that touches stored accounts: `createAccount`. It opens a transaction on the store's Realm, queries `AccountData` by `accountTypeIdentifier` and `identifier`, deletes what it finds, creates a fresh record and hands it to `makeAccount`. The rest of the class deals with tokens. From the account store I know that `getAccounts(accountType)` returns every stored account of a type as a list. That is fine for showing a picker, but awkward when a service such as the one that calls `createAccount("user_id", ...)` only wants to know whether its one account is already stored.

Removal is the bigger gap. The only way an account record ever leaves the database is by being overwritten inside `createAccount`. A type that learns from `checkAccessToken` that a token is dead, or whose user signs out, cannot clear the record. It has to leave a stale token in place.

The query that picks out one account already exists inside `createAccount`: a `where(AccountData.class)` with two `equalTo` clauses. Lookup and removal need exactly the same match. Copying the chain three times would let the three drift apart, for example if one of them forgot the account type clause and started matching records of other types. So I am pulling it out into a private helper that takes the Realm and the identifier and returns the `RealmQuery<AccountData>`. `createAccount` then calls `findAll()` on that helper's result, which is the same query it runs now. Its deletion and replacement behaviour does not change. This needs an import of `io.realm.RealmQuery`.

I considered having the account store grow these operations instead, since it already has a lookup routine keyed by type identifier. But the uniqueness rule lives here. `createAccount` is the method that guarantees at most one record per pair of type identifier and account identifier, so the class that enforces the rule should also answer "which one is it" and "remove it". Keeping the helper private also leaves the store's interface alone.

The lookup method, `getAccount(identifier)`, runs the helper query with `findFirst()`. Realm returns null from `findFirst` when nothing matches, so the method returns null in that case. When something matches, it returns `makeAccount(accountData)`. Going through `makeAccount` rather than constructing an `Account` directly matters. The store's `getAccounts` already goes through that hook, and so do both `createAccount` overloads, so an account fetched this way has the same class as one created. The comment on `makeAccount` names the `createAccount` overloads as its users, so I am extending it to mention the lookup. No transaction is needed for a read.

The removal method, `removeAccount(identifier)`, mirrors the transaction shape of `createAccount`: `beginTransaction`, a `try` block, and `commitTransaction` in `finally`. It finds all matching records, records whether the result was empty before deleting, calls `deleteAllFromRealm()`, and returns whether anything was there. I compute the flag from `isEmpty()` rather than relying on what `deleteAllFromRealm` returns, because its return value is less obvious to a reader than a plain emptiness check. I use `findAll` rather than `findFirst` because `createAccount` is the only thing keeping records unique. If older data ever holds more than one record for a pair, removal should clear all of them, the same way `createAccount` does.

I am keeping the commit-in-`finally` style instead of cancelling on failure. That is how this class handles transactions today, and changing the policy is a separate question from adding these methods. For removal, the only step that writes is the deletion itself, so the difference would be small anyway.

Worked example: after `createAccount("u1", "k", "s")` on a type whose `getIdentifier()` is "t", one `AccountData` row exists with type "t" and identifier "u1". Today a caller wanting it must call the store's `getAccounts`, walk the list and compare identifiers, and has no way to delete the row. With the new methods, `getAccount("u1")` returns an `Account` built from that row, and `getAccount("u2")` returns null. `removeAccount("u1")` deletes the row and returns true. A second `removeAccount("u1")` finds nothing, deletes nothing and returns false. If another type "x" also stored an account "u1", `removeAccount("u1")` on type "t" leaves it alone, because the helper query still filters on `accountTypeIdentifier`.

One edge case is an `Account` obtained before removal. It probably wraps the `AccountData` managed object, which becomes invalid once deleted from Realm. I am saying in the javadoc that such instances must not be used afterwards, rather than trying to track them. Another edge case is a null identifier. Both new methods pass it straight to `equalTo`, just as `createAccount` already does, so they match however `createAccount` stored it.

Both new methods are `public final`, like the `createAccount` overloads. Subclasses customise what an account is through `makeAccount` and the abstract token methods, not through how records are found. The class javadoc currently says the type handles token requests and checks. I am adding a sentence that it also gives access to its stored accounts by identifier, so the description stays complete.

A test should pin down several things. It should check that `getAccount` returns null on an empty store and returns an account after `createAccount`. It should check that `removeAccount` returns true then false on repeat calls. It should check that removal under one type identifier leaves a same-identifier account of another type retrievable. Finally, it should check that `createAccount` followed by a second `createAccount` with the same identifier still leaves exactly one record, so the refactored query has not changed the replacement rule.

@@ -6,6 +6,7 @@
 import com.selvara.promises.Promise;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import org.slf4j.Logger;
@@ -18,6 +19,9 @@
  * </p>
  * <p>
  * It handles the token requests and checks.
+ * </p>
+ * <p>
+ * It also gives access to the stored accounts of this type, by identifier.
  * </p>
  * @see Account
  */
@@ -100,10 +104,7 @@
         realm.beginTransaction();
         try {
             // If an account already exists in the database with the same identifier, it is deleted.
-            RealmResults<AccountData> savedAccounts = realm.where(AccountData.class)
-                    .equalTo("accountTypeIdentifier", this.getIdentifier())
-                    .equalTo("identifier", identifier)
-                    .findAll();
+            RealmResults<AccountData> savedAccounts = this.queryAccountData(realm, identifier).findAll();
 
             // Deleting first keeps at most one stored record per pair of account type identifier
             // and account identifier.
@@ -127,6 +128,49 @@
     }
 
     /**
+     * @param identifier The identifier of the account.
+     * @return The stored account of this type with the given identifier, or <code>null</code> if
+     * there is none.
+     *
+     * Looks up an account previously stored by createAccount. Nothing is written to the database.
+     */
+    public final Account getAccount(String identifier) {
+        AccountData accountData = this.queryAccountData(this.store.realm(), identifier).findFirst();
+
+        if (accountData == null) {
+            return null;
+        }
+
+        return this.makeAccount(accountData);
+    }
+
+    /**
+     * @param identifier The identifier of the account.
+     * @return <code>true</code> if an account was stored and is now deleted, <code>false</code> if
+     * there was no account of this type with the given identifier.
+     *
+     * Deletes the stored account of this type with the given identifier. Accounts of other types
+     * with the same identifier are left as they are. Account instances made from the deleted
+     * data must not be used afterwards.
+     */
+    public final boolean removeAccount(String identifier) {
+        Realm realm = this.store.realm();
+
+        realm.beginTransaction();
+        try {
+            RealmResults<AccountData> savedAccounts = this.queryAccountData(realm, identifier).findAll();
+            final boolean found = !savedAccounts.isEmpty();
+
+            savedAccounts.deleteAllFromRealm();
+
+            return found;
+        }
+        finally {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
      * @return <code>true</code> if the access token is valid, <code>false</code> otherwise.
      *
      * Checks if the access token is valid.
@@ -134,8 +178,17 @@
     public abstract Promise<Boolean> checkAccessToken(Account account);
 
     /**
+     * @return A query matching the stored data of this account type with the given identifier.
+     */
+    private RealmQuery<AccountData> queryAccountData(Realm realm, String identifier) {
+        return realm.where(AccountData.class)
+                .equalTo("accountTypeIdentifier", this.getIdentifier())
+                .equalTo("identifier", identifier);
+    }
+
+    /**
      * Package-private hook that turns stored data into an Account. Both createAccount overloads
-     * return whatever this gives back.
+     * and getAccount return whatever this gives back.
      */
     Account makeAccount(AccountData accountData) {
         return new Account(accountData);
